After a red packet is claimed, the claim call only hands back the raw server reply. A screen that wants to show the packet's new state has to start a second request itself and nest one callback inside another, then decide what a failed follow-up means for a claim that already went through. The claim call should have an option to fetch the packet state again right after a successful claim and deliver the parsed packet. A claim that succeeded must never be reported as a failure just because that follow-up read failed. Existing claim calls must behave exactly as they do now.

The model has two public calls today. lingqu_state posts the stored member's key to MemberIndex/lingqu_state. When the reply has state 1 it parses jsonDatas into a RedPackModel and passes that to BIBSuccessful. lingqu posts the same key to MemberIndex/lingqu and, on state 1, passes the whole ResultsModel to BIBSuccessful without parsing. Both calls send any other state to BIBFailed. A transport error also goes to BIBFailed, wrapped as a ResultsModel with code -999. So after a claim, the only way to learn what the packet looks like now is to call lingqu_state again. The claim screen in MainActivity already uses both calls, so it has to chain them itself.

I want the claim call to be able to do that chaining. I am adding an overload of lingqu that takes a boolean refreshState. The existing one-argument lingqu becomes a one-line delegate that passes false. That keeps the current caller compiling and getting exactly the ResultsModel it gets today. With the flag set, a claim reply of state 1 does not go straight to BIBSuccessful. It triggers the state request instead, and the callback receives the RedPackModel from that second reply. A claim reply with any other state, and a transport failure on the claim, still go to BIBFailed unchanged. The flag only affects what happens after a successful claim.

The awkward case is a claim that succeeds followed by a refresh that does not. The refresh can fail because lingqu_state answers with a state other than 1, or because the second request never gets through. Reporting that as a failure would be wrong: the packet is already claimed on the server, and a caller reading failure might offer to claim again. So during a refresh, both failure paths of the state request fall back to BIBSuccessful with the claim's ResultsModel. This makes the success object a RedPackModel in the normal case and a ResultsModel in the fallback case. That is awkward, since no callback has had to handle both types before: lingqu_state delivers the former and lingqu the latter, each to its own callback. I am documenting the mixed type on the new overload so callers check which one they got.

To get that fallback without copying the whole state request, I am moving the body of lingqu_state into a private requestState(bib, claimResult). lingqu_state becomes requestState(bib, null). A null claimResult means a plain state query, so every branch behaves exactly as before. The refresh path passes the claim's ResultsModel. I considered having lingqu's success branch simply call lingqu_state(bib). That is shorter, but it would report a failed refresh as a failed claim, which is the problem I am trying to avoid. Implementing a nested BaseModelIB inside the model to intercept the failure is another option. It would depend on the shape of that interface, and it would push activity handling through a second layer for no gain.

Some things deliberately stay as they are. The member key is still read from DatasStore.getCurMember() inside requestState, so the existing comment about needing a stored member still applies to both entry points. The activity is still looked up from ActivityManager when each request is sent and again in each callback. On the refresh path, the activity current when the claim reply arrives is the one whose genHttpUtils sends the follow-up. The URLs, the "key" body parameter and the -999 failure code do not change, so nothing the server sees is different. A claimed-then-refreshed flow simply sends one more lingqu_state request.

Example: the claim reply has state 1, and the refreshed state reply also has state 1 with valid jsonDatas. Today lingqu(bib) delivers the claim ResultsModel. With lingqu(bib, false) that stays the same. With lingqu(bib, true) the callback instead receives the RedPackModel parsed from the second reply. Second example: the claim succeeds with state 1, but the state reply comes back with state 0. With the flag set, the callback gets BIBSuccessful with the claim ResultsModel, not BIBFailed with the state-0 result. A plain lingqu_state call receiving that same state-0 reply still goes to BIBFailed, because its claimResult is null.

Other comments have to match the new behaviour. The header comment currently says only that state 1 counts as success and anything else fails. I am adding a sentence about the optional refresh and its fallback. The comment above the state request's transport failure needs a line saying a refresh falls back to the claim reply. The javadoc on the one-argument lingqu should note that it is the no-refresh form.

A test should check four things. First, lingqu(bib) and lingqu(bib, false) both deliver the claim ResultsModel and never send a second request. Second, lingqu(bib, true) with two state-1 replies delivers a RedPackModel. Third, a refused claim with the flag set goes to BIBFailed and sends no state request. Fourth, a refresh that gets a non-1 state or a transport error still ends in BIBSuccessful carrying the claim's ResultsModel. A plain lingqu_state call should be checked on the same failing replies to confirm it still ends in BIBFailed, with -999 for the transport error.

@@ -2,7 +2,9 @@
  * Asks the server about the member's red-packet state and claims the packet, using two POST calls
  * that each send the stored member's key. Each reply is parsed into a ResultsModel. State 1 counts
  * as success; any other state, or a transport failure, goes to BIBFailed. Both methods look up the
- * activity from ActivityManager when sending and again inside each callback.
+ * activity from ActivityManager when sending and again inside each callback. A claim can optionally
+ * be followed by a fresh state request; a claim that went through is never reported as a failure
+ * because that follow-up request failed.
  */
 package com.torrato.lorcoso.model.method;
 
@@ -27,6 +29,15 @@
      * ResultsModel.
      */
     public void lingqu_state(final BaseModel.BaseModelIB bib) {
+        requestState(bib, null);
+    }
+
+    /**
+     * Sends the lingqu_state request. With a null claimResult this is a plain state query. With a
+     * claimResult it is a refresh after a successful claim: if the state cannot be read, the
+     * callback still gets a success carrying claimResult, since the packet is already claimed.
+     */
+    private void requestState(final BaseModel.BaseModelIB bib, final ResultsModel claimResult) {
         String url = buildGetUrl("MemberIndex/lingqu_state");
         RequestParams rp = new RequestParams();
         // The current member is dereferenced directly, so a member must be stored before this is
@@ -43,6 +54,10 @@
                     // when the response arrives, which can differ from the one that sent the
                     // request.
                     BIBSuccessful(ActivityManager.getInstance().currentActivity(), bib, redPack);
+                } else if (claimResult != null) {
+                    // The claim already went through, so an unusable state reply still counts as
+                    // success and the callback receives the claim reply instead.
+                    BIBSuccessful(ActivityManager.getInstance().currentActivity(), bib, claimResult);
                 } else {
                     BIBFailed(ActivityManager.getInstance().currentActivity(), bib, result);
                 }
@@ -52,16 +67,32 @@
             public void onFailure(HttpException e, String s) {
                 // Transport errors are wrapped in a ResultsModel with code -999 and the library's
                 // message s, so callers get one failure shape for both server and network errors.
-                BIBFailed(ActivityManager.getInstance().currentActivity(), bib, new ResultsModel(-999, s));
+                // A refresh after a successful claim falls back to the claim reply instead.
+                if (claimResult != null) {
+                    BIBSuccessful(ActivityManager.getInstance().currentActivity(), bib, claimResult);
+                } else {
+                    BIBFailed(ActivityManager.getInstance().currentActivity(), bib, new ResultsModel(-999, s));
+                }
             }
         });
     }
 
     /**
      * Same request shape as lingqu_state but sent to MemberIndex/lingqu. On success the whole
-     * ResultsModel is passed on without parsing.
+     * ResultsModel is passed on without parsing. This is the form without a state refresh.
      */
     public void lingqu(final BaseModel.BaseModelIB bib) {
+        lingqu(bib, false);
+    }
+
+    /**
+     * Claims the packet. When refreshState is true and the claim reply has state 1, lingqu_state is
+     * requested right after and the callback receives the refreshed RedPackModel; if that refresh
+     * fails, the callback still gets a success carrying the claim's ResultsModel, so callers should
+     * check which of the two they received. A refused claim or a transport failure on the claim
+     * goes to BIBFailed either way.
+     */
+    public void lingqu(final BaseModel.BaseModelIB bib, final boolean refreshState) {
         String url = buildGetUrl("MemberIndex/lingqu");
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -70,7 +101,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel result = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (result.getState() == 1) {
-                    BIBSuccessful(ActivityManager.getInstance().currentActivity(), bib, result);
+                    if (refreshState) {
+                        requestState(bib, result);
+                    } else {
+                        BIBSuccessful(ActivityManager.getInstance().currentActivity(), bib, result);
+                    }
                 } else {
                     BIBFailed(ActivityManager.getInstance().currentActivity(), bib, result);
                 }
